Picking two numbers by dragging is looser than the game needs. The only thing that keeps the two picks close together is a distance check measured from where the finger went down. Because of that, a diagonal cell can be paired with the first pick. A touch that lands on the edge or corner shared by several cells can pick two or more cells in a single move. A gesture that the system cancels leaves green highlights on screen. The second pick should be a cell sharing a side with the first, and a cancelled drag should leave the grid clean.

Today the listener collects cells in ACTION_MOVE by scanning every child of the GridLayout. Excluded indexes are skipped, and the scan tests whether the event point lies inside the child's left, right, top and bottom bounds. The first time the finger enters a cell with non-empty text, its TextView turns box_green and goes into selectedViews. The scan only runs while fewer than two cells are held. On release, if two are held, their numbers are combined with the activity's operation and a positive result goes to applyMove.

Nothing in the scan asks whether the second cell has anything to do with the first. The only limit is the out-of-area check. It compares the straight-line distance from downX, downY to the current point against one and a half times the first pick's width, and drops the selection when the finger goes beyond it. That check is clearly meant to keep the pair close, but it is measured from the touch-down point rather than between the cells, and it is generous enough to admit diagonals. With cells 100 px wide, cell A spans 0..100 on both axes and the diagonal cell D spans 100..200 on both axes. Suppose the finger goes down at (50, 50), enters A, and then moves to (110, 110). That point is inside D, and the distance is about 84.85, well under the threshold of 150. So A and D become the pair and get combined on release.

The second weakness is in the hit test. The bounds are inclusive, as the comment already admits, so a point exactly on the edge shared by A and B, say (100, 50), matches both. The size check guards the whole loop, not each addition, so within one pass A is added, currentCell becomes A, and then B also matches. B differs from currentCell, so it is added too. Two cells end up selected without the finger ever crossing from one to the other. At a corner where four cells meet, such as (100, 100), all four match and selectedViews ends up holding four entries, of which release uses the first two.

The third weakness is that the switch has no case for ACTION_CANCEL. A parent that intercepts the gesture, or the system taking it away, sends a cancel instead of an up. The listener ignores it and returns true. Whatever is green stays green. The next touch-down clears the list but not the backgrounds, so the stale highlights linger until some later release runs the reset loop.

What I want is a clear rule. The first pick is any eligible cell. The second must share a side with the first: same row and next column, or same column and next row. At most one cell is picked per move event. A cancelled gesture resets every eligible cell's background and drops the selection without applying a move.

For the neighbour test I considered two approaches. One is index arithmetic with the grid's column count, treating child i as row i / columns and column i % columns. The file never reads the column count, and that arithmetic is only right if every child flows in order without spans, which I would have to assume. The other is geometric, and it uses the same getLeft, getRight, getTop and getBottom calls the hit test already relies on. I compare the centres of the two cells. They share a side when the centres are in the same row, meaning the vertical gap is under half a cell height, and the horizontal gap is at most one and a half cell widths. The column case is the same with the axes swapped. Measuring between centres tolerates margins and gaps between cells, which an exact edge-equality test would not, and it rejects diagonals because neither axis difference is small. It also rejects the same cell and null, and it returns false when the first cell has no size yet.

With that helper, A at centre (50, 50) and D at centre (150, 150) give a gap of 100 on each axis. Neither is under 50, so D is passed over. B at centre (150, 50) gives a vertical gap of 0 and a horizontal gap of 100, which is within 150, so B is accepted. A cell two columns away, with centre (250, 50), gives a gap of 200 and is refused. To make the check possible I need to remember which cell holds the first pick, so I add a firstCell field next to currentCell. It is set when the first TextView is added, and it is cleared on touch-down, when the out-of-area check drops the selection, and on cancel.

When a non-neighbour is entered, it still becomes currentCell but is neither highlighted nor picked, exactly as an empty-text cell is treated today. That keeps the rule that re-entering one cell does nothing until the finger leaves it. The finger can also cross a diagonal cell on the way to a proper neighbour without that cell blocking anything. The out-of-area check stays as it is. It still does its job of abandoning a selection when the finger wanders off, and changing its threshold is a separate question.

For the shared-edge problem, the simplest fix is to stop scanning once the event point has matched a cell. The break sits inside the for loop but outside the inner switch, so it ends the child scan, not the case. Only the first match in child order counts. In the (100, 50) example only A is considered, and B can be picked on a later move once the point is strictly inside it. The comment about inclusive bounds now describes a hazard that no longer applies, so I reword it to say that only the first match counts.

For cancel, the reset loop that ACTION_UP runs over every non-excluded cell is exactly what a cancelled gesture needs too. Rather than copy it, I move it into a resetCells method taking the GridLayout, and I call it from both cases. The up case keeps its comment saying every non-excluded cell is reset whether or not it was selected, because that is still true of the call. The cancel case then clears selectedViews, currentCell and firstCell and breaks without touching the activity, so no move is applied. Release itself behaves as before: same reset, same cast of the context, same operations, same positive-result rule.

Nothing callers rely on changes shape. The constructor signature is untouched, so the activity's creation of the listener with its fixed cells and callback compiles as before. The public fields keep their names. checkForDontTouch is unchanged, and the two new methods are additions. No new imports are needed, because Math.abs comes from the standard library and every view call is one the file already makes.

A test should pin down the following. Two orthogonally adjacent cells are paired and combined on release. A diagonal neighbour and a cell two columns away are never added to selectedViews. A move exactly on a shared edge or a four-way corner adds exactly one TextView. After the out-of-area drop, firstCell is null and a fresh first pick can start. An ACTION_CANCEL with one or two picks leaves every non-excluded cell on eq_box_p_day, leaves the list empty and never calls applyMove. Excluded indexes must still be skipped both when picking and when resetting.

The behaviour I accept as a side effect is that a cell entered out of turn becomes currentCell and will not be picked again until the finger leaves and re-enters it. That matches how empty cells already behave, and it is what the currentCell field exists for.

@@ -28,6 +28,10 @@
      * The last cell the finger entered, so that moving within one cell adds it only once.
      */
     public LinearLayout currentCell;
+    /**
+     * The cell that holds the first pick. The second pick must share a side with it.
+     */
+    public LinearLayout firstCell;
     public ArrayList<TextView> selectedViews = new ArrayList<>();
     /**
      * Touch-down position, used to measure how far the finger has dragged.
@@ -61,6 +65,42 @@
         return false;
     }
 
+    /**
+     * Two cells share a side when their centres lie in the same row or column and are no
+     * further apart than one and a half cells. Measuring between centres tolerates margins
+     * and gaps between cells, and it rules out diagonal neighbours and the cell itself.
+     */
+    public final boolean sharesSide(LinearLayout a, LinearLayout b) {
+        if (a == null || b == null || a == b) {
+            return false;
+        }
+        int width = a.getRight() - a.getLeft();
+        int height = a.getBottom() - a.getTop();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int dx = Math.abs((a.getLeft() + a.getRight()) / 2 - (b.getLeft() + b.getRight()) / 2);
+        int dy = Math.abs((a.getTop() + a.getBottom()) / 2 - (b.getTop() + b.getBottom()) / 2);
+        boolean sameRow = dy < height / 2 && dx <= width + width / 2;
+        boolean sameColumn = dx < width / 2 && dy <= height + height / 2;
+        return sameRow || sameColumn;
+    }
+
+    /**
+     * Restores the plain background of every non-excluded cell, whether or not it was picked.
+     */
+    public final void resetCells(GridLayout gridLayout) {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            if (checkForDontTouch(i)) continue;
+            View child = gridLayout.getChildAt(i);
+            if (child instanceof LinearLayout) {
+              LinearLayout cell = (LinearLayout) child;
+              View cellnumber = cell.getChildAt(0);
+              cellnumber.setBackgroundResource(R.drawable.eq_box_p_day);
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Event coordinates are relative to the grid, which matches the parent-relative bounds
@@ -76,6 +116,7 @@
             case MotionEvent.ACTION_DOWN:
                 selectedViews.clear();
                 currentCell = null;
+                firstCell = null;
                 downX = X;
                 downY = Y;
                 break;
@@ -93,7 +134,8 @@
                             int cellRight = cell.getRight();
 
                             // The bounds are inclusive, so a point on an edge shared by two
-                            // adjacent cells can match both in one pass.
+                            // adjacent cells matches both. Only the first match in child order
+                            // counts, so one move picks at most one cell.
                             if (X <= cellRight && X >= cellLeft &&
                                     Y <= cellBottom && Y >= cellTop) {
 
@@ -102,13 +144,19 @@
                                     currentCell = (LinearLayout) cell;
                                     TextView cellnumber = (TextView) currentCell.getChildAt(0);
                                     // A cell with empty text still becomes currentCell, but it is
-                                    // not highlighted or picked.
-                                    if(!cellnumber.getText().equals("")) {
+                                    // not highlighted or picked. The second pick must share a
+                                    // side with the first; any other cell is passed over.
+                                    boolean canPick = selectedViews.isEmpty() || sharesSide(firstCell, cell);
+                                    if(!cellnumber.getText().equals("") && canPick) {
                                         cellnumber.setBackgroundResource(R.drawable.box_green);
+                                        if (selectedViews.isEmpty()) {
+                                            firstCell = cell;
+                                        }
                                         selectedViews.add(cellnumber);
                                         SoundManager.playSound(6, 1.0f);
                                     }
                                 }
+                                break;
                             }
                         }
                     }
@@ -127,6 +175,7 @@
                             Log.d("CustomTouchDrag", "Out of area");
                             selectedViews.get(0).setBackgroundResource(R.drawable.eq_box_p_day);
                             selectedViews.clear();
+                            firstCell = null;
                         }
                     }
 
@@ -134,15 +183,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Every non-excluded cell is reset here, whether or not it was selected.
-                for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                    if (checkForDontTouch(i)) continue;
-                    View child = gridLayout.getChildAt(i);
-                    if (child instanceof LinearLayout) {
-                      LinearLayout cell = (LinearLayout) child;
-                      View cellnumber = cell.getChildAt(0);
-                      cellnumber.setBackgroundResource(R.drawable.eq_box_p_day);
-                    }
-                }
+                resetCells(gridLayout);
                 // The grid's context must be a DroopGameActivity, or this cast throws. Cell
                 // text must parse as an integer. A result of 0 means no valid move: subtraction
                 // needs first > second, and division needs an exact quotient. For example, 12 and
@@ -181,6 +222,14 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example to a parent that intercepts it.
+                // The highlights are cleared and the picks dropped without applying a move.
+                resetCells(gridLayout);
+                selectedViews.clear();
+                currentCell = null;
+                firstCell = null;
+                break;
         }
 
         // Returning true on touch-down is what keeps the move and up events of the same gesture
